On the payment confirmation screen, the available limit (扶贫额度 or 快贷余额) appears as raw number text, so 500 yuan reads "500.0". Show it in the app's usual money format, both when the screen opens and after a balance refresh, so users see a proper amount.

The limit row gets its text by joining an empty string to SPConfig.USER_POOR or SPConfig.USER_LIMIT. The balance callback assigns USER_LIMIT from a cents value multiplied by 1.0 and divided by 100, so the label ends up showing whatever Java prints for a double. The same callback first writes the limit through DoubleUtils.getDoubleString, but the branch on SHOP_PAY_TYPE then overwrites that with the raw text. The formatted value never survives, while the cash label beside it keeps its DoubleUtils format.

For example, a billBalance of 50000 gives 500.0, and the label reads "500.0" today. A quota of ten million yuan would read "1.0E7", which is useless as a balance. With the change, both values go through getDoubleString. I expect that to give ordinary decimal money text, probably with two decimals, though the helper's exact output still has to be checked. When the poor-account lookup falls back to 0, the label likewise gets the formatted zero instead of "0.0".

I use DoubleUtils because the callback already relies on it for money, and a second format pattern here could drift from it. Both branches need it, in the initial setup and in the callback; otherwise the text would change shape when a refresh arrives. The early limit write in the callback becomes pointless once the branch formats its own value, so I drop it and correct the comment that describes the overwrite. I leave the choice between the two quotas alone, and the cached SPConfig numbers stay plain doubles, since only the label text is at fault.

The order detail list and the cart confirmation screen both open this activity, and nothing they pass is affected. A test should set SHOP_PAY_TYPE to 1 and to another value, open the screen with a quota of 500, and compare the limit label with getDoubleString(500). It should then deliver a balance of 50000 cents and expect the same text, with a missing poor account as the zero case.

@@ -210,7 +210,9 @@
         // hidden but keeps its space, so the limit option becomes the selected one.
         if (SPConfig.SHOP_PAY_TYPE == 1){
             mRbLimit.setText("扶贫额度");
-            mTvLimitRest.setText("" + SPConfig.USER_POOR);
+            // Both quotas are formatted with DoubleUtils here and in excuteBalance, so the label
+            // looks the same before and after a refresh.
+            mTvLimitRest.setText(DoubleUtils.getDoubleString(SPConfig.USER_POOR));
             mTv1.setText("扶贫额度余额");
             mRelativeCash.setVisibility(View.GONE);
             mLineCash.setVisibility(View.GONE);
@@ -218,7 +220,7 @@
             mRbLimit.setChecked(true);
         }else {
             mRbLimit.setText("快贷余额");
-            mTvLimitRest.setText("" + SPConfig.USER_LIMIT);
+            mTvLimitRest.setText(DoubleUtils.getDoubleString(SPConfig.USER_LIMIT));
             mTv1.setText("快贷余额");
         }
 
@@ -444,10 +446,8 @@
                 .setCallBack(new NetDataBack<BalanceInfoBean>() {
                     @Override
                     public void success(BalanceInfoBean balanceInfoBean) {
-                        // The cash label is filled from loanBill here. The limit label set here is
-                        // overwritten further down by the raw "" + double text, so 500 shows as
-                        // "500.0" instead of the DoubleUtils format.
-                        mTvLimitRest.setText(DoubleUtils.getDoubleString(balanceInfoBean.getBillBalance() * 1.0 / 100));
+                        // The cash label is filled from loanBill here. The limit label is set
+                        // further down, once both quotas are cached.
                         mTvCashRest.setText(DoubleUtils.getDoubleString(balanceInfoBean.getLoanBill() * 1.0 / 100));
                         SPConfig.USER_LIMIT = balanceInfoBean.getBillBalance() * 1.0 / 100;
                         SPConfig.USER_LOAN = balanceInfoBean.getLoanBill() * 1.0 / 100;
@@ -460,11 +460,11 @@
                             SPConfig.USER_POOR = 0;
                         }
                         // The limit label shows the same quota that initDatas chose, based on
-                        // SHOP_PAY_TYPE.
+                        // SHOP_PAY_TYPE, and in the same DoubleUtils format.
                         if (SPConfig.SHOP_PAY_TYPE == 1){
-                            mTvLimitRest.setText("" + SPConfig.USER_POOR);
+                            mTvLimitRest.setText(DoubleUtils.getDoubleString(SPConfig.USER_POOR));
                         }else {
-                            mTvLimitRest.setText("" + SPConfig.USER_LIMIT);
+                            mTvLimitRest.setText(DoubleUtils.getDoubleString(SPConfig.USER_LIMIT));
                         }
                     }
                 }).GetNetData(mContext);
